The SORES response body is decoded with the JVM's platform default charset, so any non-ASCII text in a reply, such as Danish letters in names and addresses, can come out garbled depending on where the code runs. Replies should be decoded with the charset the response declares, and as UTF-8 when it declares none, so results no longer depend on the host's locale.

Today `extractContents` wraps `entity.getContent()` in an `InputStreamReader` created without a charset argument. That reader uses the platform default charset, so the same bytes give different strings on different machines. JSON is UTF-8 by default, and an HTTP reply may also name its charset in the Content-Type header. Neither is looked at. The `readLine` loop and the Jackson parse that follow only ever see the already-decoded characters. Any wrong decoding therefore goes into the deserialized objects without any error.

Two examples make this concrete. Take a body containing "Sønderborg" encoded as UTF-8, with the header "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the current reader turns the two bytes of "ø" into "Ã¸", and the parsed field reads "SÃ¸nderborg". With the new code the declared UTF-8 is used and the field is "Sønderborg". Now take a reply that declares "charset=ISO-8859-1" and sends "ø" as the single byte 0xF8. On a UTF-8 default JVM that byte becomes the replacement character today. With the new code it decodes to "ø".

I will choose the charset in a small helper next to `extractContents` and pass it to the `InputStreamReader`. The helper reads the entity's content type through httpcore's `ContentType.get`, since the file already depends on httpcore, and takes its charset if one is present. Otherwise it falls back to `StandardCharsets.UTF_8`. I considered always forcing UTF-8, because JSON nearly always is. But honouring an explicit declaration costs almost nothing and is what the header exists for. A constructor option for a fixed charset would be another route. It would still ignore what the reply says, and the facade constructs the handler with no arguments anyway, so I leave the constructor alone.

`ContentType.get` returns null when there is no entity or no Content-Type header, and `getCharset` returns null when the header has no charset parameter. Both cases lead to UTF-8. A malformed header throws httpcore's `ParseException`. An unknown or illegal charset name throws a subclass of `IllegalArgumentException`. Today such a reply is still read, using the default charset, so I do not want it to start failing. I catch both and fall back to UTF-8. The status check, the null-entity `ClientProtocolException`, the line joining and the Jackson parse all stay as they are. Only the decoding step changes.

The existing tests probably use a mocked entity whose `getContentType` returns null, so they should now decode as UTF-8 and keep passing. New tests should cover four cases: a UTF-8 body with non-ASCII characters and no header must parse correctly regardless of the default charset; an ISO-8859-1 body with a matching charset declaration must decode correctly; and a header naming an unknown charset, as well as a malformed header, must fall back to UTF-8 rather than throw.

@@ -12,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.ContentType;
 
 public class SoresResponseHandler
 {
@@ -50,6 +54,28 @@
         }
     }
 
+    private Charset resolveCharset(HttpEntity entity)
+    {
+        // Use the charset the reply declares; JSON defaults to UTF-8, so that is the fallback
+        // rather than the platform default charset.
+        Charset charset = null;
+        try
+        {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null)
+            {
+                charset = contentType.getCharset();
+            }
+        }
+        catch (ParseException | IllegalArgumentException e)
+        {
+            // A malformed header or an unknown charset name falls back to UTF-8.
+            charset = null;
+        }
+
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     private String extractContents(HttpResponse response) throws IOException
     {
         String contents = "";
@@ -59,7 +85,7 @@
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)));
 
             StringBuilder builder = new StringBuilder();
 
